A session response can carry an explicit JSON null where `SessionResponse` promises a non-null value. When `funding_settlement` or a settlement's `currency` is null, the Kotlin property typed as non-null ends up holding null, and the caller reading it crashes with a NullPointerException. A key that is simply absent already falls back to an empty settlement or an empty string.

An explicit null anywhere inside the default transaction should give the same result as a missing key. Property names, constructors and the handling of every other value must stay as they are.

The model relies on Kotlin default arguments for its fallbacks. `fundingSettlement` defaults to `Settlement()` and `currency` defaults to an empty string, and because every `Settlement` parameter has a default, Gson can use the generated no-arg constructor. That covers an absent key, since Gson never touches the field. It does not cover a key that is present with the value null. In that case Gson's reflective adapter writes null into the field, because it only refuses null for primitives and knows nothing about Kotlin's non-null types. The default is overwritten, and the compiler still tells callers that the value cannot be null.

Two inputs show the difference. With `{"funding_settlement": null}` as the default transaction, `fundingSettlement` is null today, and reading `fundingSettlement.currency` throws a NullPointerException. With `{"funding_settlement": {"currency": null, "quantity": "5"}}`, the settlement exists but its `currency` is null, so the failure comes wherever that string is first used. The first input should give an empty `Settlement` whose `currency` is "". The second should give `currency` "" and leave `quantity` as "5".

The obvious alternative is to make the constructor parameters nullable and private, and to expose non-null computed properties beside them. I decide against it because a data class takes its parameter names, `copy` and component functions from the primary constructor, so renaming those parameters could break code that uses them. A hand-written adapter that reads each key is also possible, but it would repeat the serialized names and would have to imitate Gson's string handling. Correcting the values after deserialization is awkward too, because Kotlin regards a null check on a non-null property as redundant.

The simplest rule is that null means absent, so I apply it before the reflective adapter sees the data. A `TypeAdapterFactory` reads the value as a `JsonElement`, removes the null members at every object level, and passes the remaining tree to the delegate adapter. The existing defaults then do their job, and the data classes keep their constructors. I attach the factory with `@JsonAdapter` to the `defaultTransaction` property rather than to a class. The delegate lookup for `DefaultTransaction` then finds the ordinary reflective adapter and does not come back to my factory. The neighbouring properties in `QexSession`, such as `environment` and `links`, are declared nullable, so a null there is legitimate and needs no treatment.

Some edge cases need care. If `default_transaction` is itself null, `defaultTransaction` must stay null, as its type allows. The null-dropping step ignores anything that is not an object, and the reflective delegate turns a JSON null into null, so this holds even without Gson's own null-safe wrapper. A numeric `quantity` such as 0.10 should still arrive as the string "0.10", because Gson's tree keeps the literal text of a number. Arrays are left alone, since removing their elements would shift positions. Writing goes straight to the delegate, so the serialized form does not change.

The cost is a small intermediate tree for one small object, which I consider acceptable. `ApiService.getQexSession` and `NetworkService.getBalanceSummary` both return `Single<SessionResponse>`, and neither signature is affected. The only difference their subscribers can notice is that a null inside the default transaction becomes the default value. The comments on `DefaultTransaction` and `Settlement` speak only of missing or absent values, so they should mention null as well.

A test should deserialize a complete session response through Gson, because constructing the classes directly never reaches the faulty path. It should pin down a null settlement object, a null `currency` beside a real `quantity`, and a null `default_transaction`. It should also compare the result for a null key with the result for an absent key, which must be equal, and check that a fully populated transaction keeps its values.

@@ -6,7 +6,15 @@
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class SessionResponse : ApiResponse() {
 
@@ -19,7 +27,8 @@
             @SerializedName("environment") private val environment: String? = null,
             @SerializedName("liquid_tap_config") private val liquidTapConfig: LiquidTapConfig? = null,
             @SerializedName("client_info") private val clientInfo: ClientInfo? = null,
-            @SerializedName("default_transaction") val defaultTransaction: DefaultTransaction? = null,
+            @SerializedName("default_transaction") @JsonAdapter(NullsAsAbsentFactory::class)
+            val defaultTransaction: DefaultTransaction? = null,
             @SerializedName("widget_configuration") private val widgetConfiguration: WidgetConfiguration? = null,
             @SerializedName("_links") private val links: Links? = null
     )
@@ -35,7 +44,7 @@
     )
 
     /**
-     * A missing settlement object falls back to an empty Settlement rather than null.
+     * A missing or null settlement object falls back to an empty Settlement rather than null.
      */
     data class DefaultTransaction(
             @SerializedName("funding_settlement") val fundingSettlement: Settlement = Settlement(),
@@ -44,7 +53,7 @@
 
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor that Gson can use,
-     * which leaves an absent currency or quantity as an empty string.
+     * which leaves an absent or null currency or quantity as an empty string.
      */
     data class Settlement(
             @SerializedName("currency") val currency: String = "",
@@ -62,4 +71,32 @@
     data class TermsOfService(
             @SerializedName("href") private val href: String? = null
     )
+
+    /**
+     * Drops null members before the delegate reads the object, so the constructor defaults stay.
+     * Gson would otherwise store an explicit null even in a non-null Kotlin property.
+     */
+    internal class NullsAsAbsentFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elements.read(reader)
+                    dropNulls(json)
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun dropNulls(json: JsonElement) {
+            if (!json.isJsonObject) return
+            val members = json.asJsonObject.entrySet()
+            members.removeAll { it.value.isJsonNull }
+            for (member in members) dropNulls(member.value)
+        }
+    }
 }
